A failed start of the adapter does not reliably end the process. If writing the failed run-log entry itself goes wrong, the process never reaches its exit and can linger half started. A Java error during startup, such as a missing class, skips the failure handling altogether. When the process does exit, it reports status 0, so a launcher cannot tell a failed start from a clean one.

Every failed start should be logged, recorded in the run log where possible, and always end the process with status 1. Successful starts must behave as they do today.

The failure handling in main is one catch block for Exception. It logs the exception, logs an exit line, prints a message, saves a run-log entry with code 40964 and the result string for 1, and then calls System.exit(0). Each step depends on the one before it returning normally. The exit is the step that matters most, and it sits last with nothing protecting it.

The weakest link is SystemRunLogHelper.saveSystemRunLog. The header comment gives the order: configuration loads first, then the ORB is initialised, then the server is told. The helper probably reaches the server through the ORB, though that still has to be checked. If so, the run log is hardest to write in exactly the cases where startup fails, such as a bad configuration load or an unreachable server. An unchecked exception thrown there leaves the catch block, and System.exit is never called. The main thread dies, but any non-daemon thread already started by the ORB or the status check keeps the JVM alive.

The second gap is the caught type. A NoClassDefFoundError or an ExceptionInInitializerError raised while servants are registered is an Error, so the catch for Exception does not match it. Nothing goes through the adapter's logger, no failed entry is attempted, and the exit is skipped. By that point the server has already been told that the adapter started, so a lingering process is especially misleading.

The third gap is the status. The comment beside the exit admits that the process ends with 0 even on failure. A script or supervisor that looks at the exit status sees success. I want 1 here, as a named constant, so the meaning is clear where it is used. Anything that launches the adapter and depends on 0 after a failed start needs checking, because this is the one difference an outside caller sees in a failure that already ended the process.

Take qxAdapterStart returning 7. The present code logs that code, throws, and lands in the catch block. If the run log saves normally, the process ends with status 0; with the new handling it ends with status 1, with the same log lines and the same console message. If saveSystemRunLog throws a RuntimeException instead, today that exception escapes main and no exit is requested. With the new handling it is logged under its own text and the process still ends with status 1.

Now take a NoClassDefFoundError thrown during servant registration. Today it goes straight past the catch block. With the new handling a second catch clause for Error wraps it in an Exception whose message includes the error's own description and whose cause is the error itself, and then follows the same path to status 1. I wrap it because logExcept is only ever given an Exception here, and its parameter may well be declared that way. Widening the existing clause to Throwable would risk a call that does not compile.

The shared path goes into a small method, exitOnStartFailure, with the reporting inside a try and System.exit in the finally. That holds even if the logger itself throws, or if an Error comes out of the run-log call. The alternative is to move System.exit ahead of the run-log call, but then the failed entry would never be written. Dropping the entry for early failures is no better, because I cannot be sure it is impossible to write then, and the record is useful whenever it does get through.

The run-log call also gets its own small method with a catch for Exception. The finally alone would guarantee the exit, but it would silently discard the reason the entry was not written, since System.exit does not return and the pending exception is never reported. Logging it separately keeps both causes: first why startup failed, then why the record is missing from the run log.

One case stays open. If the run-log call blocks rather than throws, the exit still waits for it. Bounding that would need a separate thread and a timeout chosen without any basis in this code, so I leave it alone. The order of the log lines, the console text and the run-log arguments stay as they are. The header comment and the comment on the server reply both describe how a failure ends, so they have to mention the failure status as well.

Tests should run the adapter in a child JVM, because the exit would otherwise take the test runner down. One case makes the server reply nonzero and expects status 1. Another makes the run-log helper throw and expects the process to end with status 1 and both exceptions logged. A third throws an Error from servant registration while a non-daemon thread is running, and expects the same status.

@@ -3,9 +3,9 @@
  * configuration, initialises the ORB, tells the server through the OLT equipment stub that the
  * adapter has started, registers the interface servants, registers with the process monitor,
  * starts the status-check thread, records a run-log entry and finally calls OptORB.ready. A failed
- * configuration load, a nonzero server reply or any exception before ready is logged, recorded as
- * a failed run-log entry, and ends the process. Failing to register with the process monitor is
- * logged but does not stop startup.
+ * configuration load, a nonzero server reply or any other exception or error during startup is
+ * logged, recorded as a failed run-log entry where that is possible, and always ends the process
+ * with status 1. Failing to register with the process monitor is logged but does not stop startup.
  */
 package rallevik.ems.qxadapter;
 
@@ -34,6 +34,12 @@
     final static public String CURRENTDIR = System.getProperty("user.dir")
             + FileHelper.getPathSeparator();
 
+    /**
+     * Exit status of the process when startup fails, so that a launcher can tell a failed start
+     * from a normal end.
+     */
+    final static private int EXIT_START_FAILED = 1;
+
     /** 主启动函数 */
     public static void main(String[] args) {
 
@@ -60,7 +66,7 @@
             //  通知服务器适配器启动
             int result = stub.qxAdapterStart();
             // A nonzero result is a server error code. It is logged with its text and thrown so
-            // that the catch block below shuts the process down.
+            // that the catch block below ends the process with the failure status.
             if(result != 0){
                 // 通知服务器失败,退出
 				Debugger.getLogger().logError("[QxAdapterSrv] : Notify EMSServer failed", result, EmsError.getError(result));
@@ -92,13 +98,12 @@
 
         } catch (Exception exp) {
 
-            Debugger.getLogger().logExcept("[--- QxAdapterSrv ---]", exp);
-            Debugger.getLogger().logError("[QxAdapterSrv] Exit.");
-            System.out.println("Start QxAdapterSrv failed.\nQxAdapter Exit !");
-            SystemRunLogHelper.saveSystemRunLog
-            (40964, "", SystemRunLogHelper.getResultString(1));
-            // The process exits with status 0 even on a startup failure.
-            System.exit(0);
+            exitOnStartFailure(exp);
+        } catch (Error err) {
+
+            // An error such as a missing class is a failed start too. Without this the main
+            // thread would die while threads that are already running keep the process alive.
+            exitOnStartFailure(new Exception("QxAdapterSrv start aborted by " + err, err));
         }
     }
 
@@ -137,6 +142,39 @@
             Debugger.getLogger().logError("Regedit to monitor failed!", result,
                                           EmsError.getError(result));
             throw new Exception("Regedit to monitor failed!");
+        }
+    }
+
+    /**
+     * Reports a failed start and ends the process with EXIT_START_FAILED. The process ends even
+     * if the reporting itself fails.
+     * 
+     * @param cause the reason why the start failed
+     */
+    private static void exitOnStartFailure(Exception cause) {
+
+        try {
+            Debugger.getLogger().logExcept("[--- QxAdapterSrv ---]", cause);
+            Debugger.getLogger().logError("[QxAdapterSrv] Exit.");
+            System.out.println("Start QxAdapterSrv failed.\nQxAdapter Exit !");
+            saveFailedRunLog();
+        } finally {
+            // Must be reached whatever happens above, or a half started adapter stays alive.
+            System.exit(EXIT_START_FAILED);
+        }
+    }
+
+    /**
+     * Records the failed start in the system run log. The entry may be impossible to write at
+     * this point, so an exception is logged and not passed on.
+     */
+    private static void saveFailedRunLog() {
+
+        try {
+            SystemRunLogHelper.saveSystemRunLog
+            (40964, "", SystemRunLogHelper.getResultString(1));
+        } catch (Exception ex) {
+            Debugger.getLogger().logExcept("[QxAdapterSrv] Save run log failed", ex);
         }
     }
 
